The practice video list forgets which subject the user is looking at. After the screen is recreated, for example by a rotation, someone who had chosen math or english is back on yuwen. When only the list's view is rebuilt, the subject is still remembered, but nothing marks its tab again, and the list resumes from whatever page was reached last, so the earlier videos are missing. The chosen subject should survive both cases, with its tab marked and its videos listed from the first page. A newly opened list should still start on yuwen.

The state of this screen is two integers, subjectId and page, both starting at 1. A tab click changes subjectId, marks the tab and puts page back to 1. Nothing else marks a tab: the three selection methods are called from the cases of onSubjectClick, and building the view only attaches the adapter and its listener, creates the presenter and requests whatever the two fields hold. The chosen subject therefore lives in a plain field, and its visible mark lives only in the views that were styled at the moment of the click.

That gives two ways to lose it. If Android recreates the fragment, the new instance gets its fields from their initialisers, so subjectId is 1 whatever the user had picked. If the instance stays and only its view is rebuilt, which a pager probably does to pages far from the current one, subjectId survives but the new tab views have never been told about it. They then show whatever the layout gives them, probably yuwen marked, above a list of another subject.

The second case has a further flaw in page. Suppose the user is on english and has loaded up to page 4. The view is rebuilt with subjectId 3 and page 4 still in the fields, so the present code asks for subject 3, page 4. Because page is not 1, the reply is appended, and it is appended to an adapter that has nothing in it yet. The list then begins with the fourth page, and the first three are absent until the user refreshes. With the change, the same rebuild marks english, sets page to 1 and asks for subject 3, page 1, so the reply replaces the list and loading more continues from there.

For the recreated fragment, take math chosen, so subjectId is 2. Today the new instance asks for subject 1, page 1. Afterwards the saved state carries 2, onCreate reads it back before the view exists, and the request is for subject 2, page 1 with the math tab marked. A fragment opened for the first time receives no saved state, keeps the default of 1 and requests subject 1, page 1 exactly as now.

I save the subject through onSaveInstanceState and restore it in onCreate because that is the platform's own place for a choice the user made while using a screen. The fragment already carries an arguments bundle, and writing the choice into it would also work, but arguments describe how the fragment was opened, and mixing a later choice into them blurs that. Using the saved state also leaves newInstance alone, so ActLianXiRecordAct keeps calling it with the single string "1". I read the value with the current field as the fallback, so a saved bundle that lacks the entry still leaves the default in place.

I deliberately do not save page. Restoring a later page would mean either fetching every page before it or showing a list with its start cut off, and the second is the very fault described above. Starting again at page 1 costs the user a scroll, but the list is complete and in order. Resetting page when the view is built covers the rebuilt view and the recreated fragment with one assignment, placed next to the request that depends on it.

Restoring a tab needs something the present styling does not offer, namely a way to go from a subject number to the right mark. I could add a second switch that picks one of the three selection methods, but each of them spells out the styling of all three tabs, and their comment already warns that they must be kept in step. It is simpler to let one method look at subjectId and style each tab as chosen or not. The click handler and the view setup then share the same path, and the warning is no longer needed.

The styling itself must not change. A chosen tab keeps ic_shape_cate_known with ff15, and the others keep ic_shape_cate_unknown with ff151. The helper takes a TextView, since the tabs are given a text colour and are almost certainly plain text views or a subclass; the compiler settles that question. In the click handler the marking moves below the switch, so it also runs for an id that matches no case. Since subjectId is unchanged there, it only paints the same marks again, and the page reset and reload go on as before.

The order of the lifecycle matters. The saved subject has to be in the field before the tabs are marked and the first request goes out. A fragment's onCreate runs before its view is created, and the binding is probably made at or after that point, though how the base class does this still has to be checked. Saving touches only an int field, so it is safe even when the view has already been destroyed.

One visible side effect is that the tabs are now styled as soon as the view is built, not only after a tap. For a new fragment that marks yuwen, which agrees with the request that goes out. If the layout already draws yuwen as chosen, nobody sees a difference.

A test should pin down three things. After choosing english and recreating the activity, the request is for subject 3, page 1, and only the english tab carries the known background. After loading more and then rebuilding only the view, the request goes back to page 1 for the same subject and the list holds that page from its start. A freshly opened fragment still asks for subject 1, page 1. The existing statistics test calls onLoadMore to reach an empty page 2, and that sequence still holds, because page starts at 1 when the view is built and only then grows.

The comments have to follow. The one on subjectId says the first request matches the yuwen tab, which from now on is true only of a fragment without saved state, so it should say so. The summary at the top of the class should also mention that the subject is kept and that a rebuilt view starts at page 1, since that explains why page is assigned in a place where it might look redundant.

@@ -4,11 +4,13 @@
  * load-more increments it; each of these goes through loadData to the presenter.
  * onPracticeVideosLoaded ends both list indicators, then replaces the list when page is 1 and
  * appends it otherwise. Tapping an item opens its web address in H5Act.
+ * The chosen subject is kept in the saved state; a rebuilt view marks its tab and starts at page 1.
  */
 package com.nornevel.junior.waste.feature.frag;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.act.H5Act;
@@ -26,15 +28,31 @@
 public class LianXiVideoFrag extends BaseFragment<ActLianXiTearcherVideoFragBinding>
         implements MultiRecycleView.OnMutilRecyclerViewListener, LianXiVideoContact.View, LianXiRecordVideoAdapter.OnItemClickListener {
     private static String statusKey = "STATUS";
+    private static String subjectKey = "SUBJECT_ID";
     private String status;
     private ActLianXiTearcherVideoFragBinding viewBinding;
     private LianXiVideoContact.Presenter presenter;
     private LianXiRecordVideoAdapter videoAdapter;
     /**
-     * Defaults to 1, the value the yuwen tab sets, so the first request matches the yuwen tab.
+     * Defaults to 1, the value the yuwen tab sets, so the first request of a fragment without
+     * saved state matches the yuwen tab. onCreate restores the subject chosen before.
      */
     private int subjectId = 1;
     private int page = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(subjectKey, subjectId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(subjectKey, subjectId);
+    }
 
     /**
      * This shows the loading state before each request; onPracticeVideosLoaded clears it.
@@ -53,17 +71,15 @@
         switch (v.getId()) {
             case R.id.math:
                 subjectId = 2;
-                setMathSelected();
                 break;
             case R.id.english:
                 subjectId = 3;
-                setEnglishSelected();
                 break;
             case R.id.yuwen:
                 subjectId = 1;
-                setYuwenSelected();
                 break;
         }
+        showSelectedSubject();
         page = 1;
         loadData();
     }
@@ -77,41 +93,24 @@
     }
 
     /**
-     * Each of the three selection methods gives the chosen tab the known drawable and the ff15
-     * colour, and gives the other two the unknown drawable and ff151. Keep all three in step when
-     * changing the tab styles.
+     * Marks the tab of the current subjectId and unmarks the other two. The numbers are the ones
+     * onSubjectClick sets.
      */
-    private void setEnglishSelected() {
-        viewBinding.yuwen.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_unknown));
-        viewBinding.yuwen.setTextColor(context.getResources().getColor(R.color.ff151));
-
-        viewBinding.math.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_unknown));
-        viewBinding.math.setTextColor(context.getResources().getColor(R.color.ff151));
-
-        viewBinding.english.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_known));
-        viewBinding.english.setTextColor(context.getResources().getColor(R.color.ff15));
+    private void showSelectedSubject() {
+        setTabSelected(viewBinding.yuwen, subjectId == 1);
+        setTabSelected(viewBinding.math, subjectId == 2);
+        setTabSelected(viewBinding.english, subjectId == 3);
     }
 
-    private void setMathSelected() {
-        viewBinding.yuwen.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_unknown));
-        viewBinding.yuwen.setTextColor(context.getResources().getColor(R.color.ff151));
-
-        viewBinding.math.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_known));
-        viewBinding.math.setTextColor(context.getResources().getColor(R.color.ff15));
-
-        viewBinding.english.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_unknown));
-        viewBinding.english.setTextColor(context.getResources().getColor(R.color.ff151));
-    }
-
-    private void setYuwenSelected() {
-        viewBinding.yuwen.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_known));
-        viewBinding.yuwen.setTextColor(context.getResources().getColor(R.color.ff15));
-
-        viewBinding.math.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_unknown));
-        viewBinding.math.setTextColor(context.getResources().getColor(R.color.ff151));
-
-        viewBinding.english.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_cate_unknown));
-        viewBinding.english.setTextColor(context.getResources().getColor(R.color.ff151));
+    /**
+     * The chosen tab gets the known drawable and the ff15 colour, any other tab the unknown
+     * drawable and ff151.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        int background = selected ? R.drawable.ic_shape_cate_known : R.drawable.ic_shape_cate_unknown;
+        int textColor = selected ? R.color.ff15 : R.color.ff151;
+        tab.setBackground(context.getResources().getDrawable(background));
+        tab.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -127,6 +126,10 @@
 
         viewBinding.recyclerView.setAdapter(videoAdapter);
         viewBinding.recyclerView.setOnMutilRecyclerViewListener(this);
+        showSelectedSubject();
+        // The adapter is empty here, also when the view is rebuilt after page 1 was passed, so the
+        // list has to start from its first page again.
+        page = 1;
         presenter = new LianXiVideoPresenter(this);
         presenter.loadPracticeVideos(subjectId, page);
     }
